The progress dialog this task offers is not cancelable, yet the task does not reliably close it. Calling showProgress(true) twice leaves the first dialog on screen with nothing able to close it. Calling showProgress(false) when no dialog is open crashes. A task that is cancelled never reaches the code that would close the dialog. A task that finishes through the default result handling opens its result alert on top of a dialog that is still spinning. Any of these can lock the user out of the screen. Every path through the task should leave no progress dialog behind.

Today showProgress(true) creates a new ProgressDialog, marks it not cancelable, shows it and stores it in mProgressDialog. It never looks at what the field already holds. showProgress(false) calls mProgressDialog.dismiss() without any check and then nulls the field. The task never closes the dialog by itself: onCancelled is empty, and onPostExecute only reads "status" and may show an AlertDialog. Because the user cannot cancel the dialog, any path that skips showProgress(false) leaves the screen blocked.

There are three such paths. The first is a second showProgress(true): it overwrites mProgressDialog, so the first dialog is still showing but no reference to it remains. After showProgress(true), showProgress(true), showProgress(false), the second dialog closes and the first stays up for good. The second path is cancellation. AsyncTask runs onCancelled instead of onPostExecute, so a subclass that closes its dialog in onPostExecute never gets the chance. The third is the base onPostExecute, which opens the "success" or "fail" alert while the progress dialog may still be on top. The remaining problem is showProgress(false) with no open dialog: mProgressDialog is null and the call throws a NullPointerException. That can happen when a caller closes the dialog twice, or closes it on a path where it was never opened.

I want one place that knows how to close the dialog safely, and every route out of the task goes through it. A private dismissProgress does this job. It returns at once if mProgressDialog is null. Otherwise it calls dismiss() only when isShowing() is true, and in every case it clears the field. Dismissing a dialog whose window is already gone can throw IllegalArgumentException. I catch that around dismiss() and print it, the same way this class already handles JSONException, because a dialog that has lost its window is effectively gone already. showProgress(true) calls dismissProgress before it creates the new dialog, showProgress(false) is just dismissProgress, onCancelled calls it, and onPostExecute calls it before it reads the reply.

I considered just putting a null check on mProgressDialog inside showProgress(false). That would stop the crash. It would still orphan a replaced dialog and still leave one behind after cancellation, and those are the cases that actually block the user. I also kept showProgress public with the same signature, since fragments call showProgress(true) on their tasks, and every call that works today keeps working.

Closing the dialog in the base onPostExecute is a change subclasses will notice, but it is what the class promises. Subclasses that call super and then showProgress(false) still work, because the second call now does nothing. Subclasses that override onPostExecute without calling super are unaffected, and they probably already close the dialog themselves. The same applies to onCancelled: a subclass that overrides it without calling super keeps its current behaviour. Some subclasses do override onCancelled, and whether they call super still has to be checked. For the result alert, the order matters: the progress dialog goes first, so the "success" or "fail" alert ends up as the only thing on screen.

The class header says showProgress gives a dialog the user cannot dismiss. I extend it to say the task closes that dialog when it finishes or is cancelled. The comment on showProgress says showProgress(false) needs a preceding showProgress(true), which is no longer true, so I rewrite it. The new comment says a second showProgress(true) replaces the open dialog, showProgress(false) is a no-op when nothing is open, and the three ways the dialog gets closed.

Some edge cases. showProgress(false) after the activity has already torn the dialog down: isShowing() is false, so dismiss() is skipped and the field is still cleared. Cancellation before showProgress was ever called: the field is null and nothing happens. A null reply in onPostExecute: the dialog is still closed, and as before no alert appears.

A test should cover each case. showProgress(true) twice followed by showProgress(false) leaves no dialog showing. showProgress(false) on a fresh task does not throw. Cancelling a task after showProgress(true) closes the dialog. A "success" reply leaves exactly the alert on screen, with the progress dialog gone.

@@ -4,7 +4,7 @@
  * SQLUtils.makeHttpRequest. onPostExecute then reads the reply's "status" field on the main thread
  * and shows an AlertDialog for "success" or "fail". Subclasses reuse the stored fields and
  * override the callbacks to send results elsewhere, and showProgress gives them a progress dialog
- * the user cannot dismiss.
+ * the user cannot dismiss; the task closes that dialog itself when it finishes or is cancelled.
  */
 package norvavo.adwiki.widget;
 
@@ -68,6 +68,8 @@
     @Override
     protected void onPostExecute(JSONObject jobj)
     {
+        // The request is over, so the progress dialog must not stay above the result dialog.
+        dismissProgress();
         String message;
         // Only the two known statuses raise a dialog, and its title is the status text itself. Any
         // other value passes silently, and so does a reply without "status", whose JSONException
@@ -90,7 +92,8 @@
 
     @Override
     protected void onCancelled() {
-
+        // onPostExecute does not run for a cancelled task, so close the progress dialog here.
+        dismissProgress();
     }
 
     /**
@@ -115,18 +118,38 @@
     }
 
     /**
-     * showProgress(false) needs a preceding showProgress(true), since it dismisses that dialog and
-     * then clears the field; the dialog is not cancelable, so only this call closes it.
+     * showProgress(true) replaces any dialog this task still shows, so at most one is on screen.
+     * showProgress(false) closes the current dialog if there is one and does nothing otherwise. The
+     * dialog is not cancelable, so only this task closes it: through showProgress(false), when
+     * onPostExecute runs or when the task is cancelled.
      */
     public void showProgress(boolean isShow) {
         if (isShow) {
+            dismissProgress();
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(context.getString(R.string.action_progress));
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         } else {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+            dismissProgress();
         }
     }
+
+    /**
+     * Closes the progress dialog if it is still on screen and forgets it. A dialog whose window is
+     * already gone is only forgotten.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mProgressDialog = null;
+    }
 }
